Decoding a food satisfaction response is all-or-nothing today. If the server sends a status number this client does not know, for example because a newer server added a status code, the whole read fails with a protocol error. A status field of the wrong type, or no status at all, fails the read in the same way. Some callers would rather get a usable response with a status they choose in those cases than lose the call. The current strict behaviour must stay the default for everyone who uses the existing adapter.

The adapter nested in this class reads a struct that has one required field: field 1, an i32 that maps to a `FoodStatusCode`. Once it has read the number, it calls `FoodStatusCode.findByValue`. A null result throws a `ThriftException` of kind `PROTOCOL_ERROR` with the text "Unexpected value for enum-type FoodStatusCode: " followed by the number. A field 1 with a type code other than 8 is skipped, which leaves the builder's status unset. A struct that ends without field 1 also reaches `builder.build()` with no status, and `build()` then throws `IllegalStateException` with "Required field 'status' is missing".

This strictness makes sense in general, but it is a real weakness for a response type that only carries a status code. The service client reads its result through `FoodSatisfactionResponse.ADAPTER.read(protocol)`. As soon as the server can answer with a status value newer than the client's enum, the call fails. Status enums are exactly the kind of thing that grows over time. A caller that only needs to know "something other than the values I understand happened" has no way to opt into that today.

What I want is a second way to read the struct that treats an undecodable status as a caller-chosen fallback, while `ADAPTER` keeps its behaviour exactly. I will add a public static factory on the struct, `withUnknownStatusFallback(FoodStatusCode fallback)`, which returns an `Adapter<FoodSatisfactionResponse, Builder>`. Callers must use that name, so it is the one new public name. The adapter class gets a private final field holding the fallback and a constructor that takes it. `ADAPTER` is built with null, and null means strict.

I also considered adding a second public constant next to `ADAPTER`, or a mutable setting on the adapter. A constant would have to hard-code one fallback status, and the struct has no basis for choosing one. A mutable setting on the shared `ADAPTER` would change behaviour for every other user of that instance. A factory that returns a new adapter instance keeps `ADAPTER` untouched. It also lets each call site pick its own fallback and leaves the existing read path with no shared state.

The factory rejects a null fallback with a `NullPointerException`. Its message is phrased like the one in `Builder.status`. Inside the adapter, null already means "no fallback, be strict", so letting a caller pass null would quietly hand back a strict adapter under a name that promises leniency.

The fallback should cover every way the status can fail to decode, not only the unknown number. A wrong-typed field 1 and a missing field 1 are the same situation from the caller's side: the stream did not give a status it can use. Handling only the unknown number would leave the other two as surprising hard failures for a caller who asked for lenient decoding.

The simplest place to apply the fallback is once, after `readStructEnd()` and just before `builder.build()`. If the builder's status is still null and the adapter has a fallback, the fallback goes in through `builder.status(...)`. The adapter is a nested class of the same top-level class as `Builder`, so it may read the builder's private `status` field directly. In the unknown-number branch, the lenient adapter then skips setting the builder and lets that final step fill it in. The strict adapter still throws with the same kind and the same message.

I prefer this to writing the fallback into the builder inside the case 1 branch. Suppose a stream carried field 1 twice, first with an unknown number and then with a valid one. Setting the fallback early would be harmless, because the later valid value would overwrite it. Not setting it at all is simpler and gives the same result. A pre-filled builder passed to `read(protocol, builder)` also keeps its existing status when the stream has nothing usable, which matches how the strict path already behaves for such a builder when field 1 is missing or mistyped.

Writing does not change. The write method still emits field 1 with type code 8 and the enum's numeric value, then the stop marker. A response that was decoded with a fallback serialises the fallback's number, which is the honest value the object now holds. The wire format is not touched. The parcel methods, `equals`, `hashCode` and `toString` are not touched either, because the struct still has exactly one field and it is always non-null after `build()`.

Several comments become false or incomplete and need mending. The file header ends by saying `build()` checks that the status is present. That is still true, but the header should now mention that a lenient adapter can supply a fallback first. The comment in the unknown-number branch says such a value "aborts with a protocol error", which now only holds without a fallback. The wrong-type comment says the status is left "for build() to report", which needs the same qualification. The comment in `Builder.build()` describes a builder filled from a stream lacking field 1. With a fallback adapter that no longer reaches `build()` empty, so the comment should say the case applies to reads without a fallback.

Two examples show the difference. Take a stream holding field 1 as i32 with a number that matches no constant, say 999 if no constant maps to it, followed by stop. Today `ADAPTER.read` throws `ThriftException` with "Unexpected value for enum-type FoodStatusCode: 999", and after the change it does the same. `withUnknownStatusFallback(FoodStatusCode.OK).read(protocol)` instead returns a response whose `status` is `OK`. Now take a stream holding only the stop marker. Today, and still after the change, `ADAPTER.read` ends in `IllegalStateException` "Required field 'status' is missing". The fallback adapter returns a response with the fallback status.

Nothing else in the program has to change. The service client and the server stub keep using `ADAPTER` and get exactly what they get now. A fragment or client method that wants lenient decoding would later need to switch to the factory's adapter. That is a choice for those call sites, and this type should not make it for them. `read(protocol)` still starts from a fresh `Builder`, so no fallback state leaks between reads. The fallback lives on the adapter instance and is final.

Tests should pin down the following. `ADAPTER` still throws the same exception kind and message for an unknown number, and still throws `IllegalStateException` for a missing or wrong-typed field 1. The fallback adapter returns the fallback in all three of those cases. It returns the decoded status, not the fallback, when field 1 is valid. When a valid field 1 follows an unknown one, the valid value wins. `withUnknownStatusFallback(null)` throws `NullPointerException`. Writing a fallback-decoded response and reading it back with `ADAPTER` gives an equal object.

@@ -2,7 +2,9 @@
  * Wraps a single status code as an immutable value that can be serialised through Thrift protocols
  * with the nested adapter or passed through Android parcels. The adapter writes the status as i32
  * field 1 followed by a stop marker. On reading, it fills a Builder field by field and skips
- * anything else, and then build() checks that the status is present.
+ * anything else, and then build() checks that the status is present. An adapter obtained from
+ * withUnknownStatusFallback first substitutes a caller-chosen status when the stream's status is
+ * unknown, mistyped or absent, instead of failing the read.
  */
 package org.valrivik.plugin.food.thrift;
 
@@ -20,7 +22,20 @@
 import java.io.IOException;
 
 public final class FoodSatisfactionResponse implements Struct, Parcelable {
-    public static final Adapter<FoodSatisfactionResponse, Builder> ADAPTER = new FoodSatisfactionResponseAdapter();
+    public static final Adapter<FoodSatisfactionResponse, Builder> ADAPTER = new FoodSatisfactionResponseAdapter(null);
+
+    /**
+     * Returns an adapter that reads like ADAPTER but does not give up when the status cannot be
+     * decoded. A status number with no matching FoodStatusCode constant, a field 1 of the wrong
+     * type, or a struct without field 1 all yield a response carrying the given fallback instead
+     * of an error. Writing is the same as with ADAPTER.
+     */
+    public static Adapter<FoodSatisfactionResponse, Builder> withUnknownStatusFallback(FoodStatusCode fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("Fallback status cannot be null");
+        }
+        return new FoodSatisfactionResponseAdapter(fallback);
+    }
 
     public final FoodStatusCode status;
 
@@ -120,7 +135,7 @@
         @Override
         public FoodSatisfactionResponse build() {
             // Catches a builder never given a status, such as one filled from a stream lacking
-            // field 1.
+            // field 1 by an adapter without a fallback status.
             if (status == null) {
                 throw new IllegalStateException("Required field 'status' is missing");
             }
@@ -135,6 +150,16 @@
     }
 
     private static final class FoodSatisfactionResponseAdapter implements Adapter<FoodSatisfactionResponse, Builder> {
+        /**
+         * Status used when the stream's status cannot be decoded; null keeps the strict behaviour
+         * of reporting an error instead.
+         */
+        private final FoodStatusCode unknownStatusFallback;
+
+        FoodSatisfactionResponseAdapter(FoodStatusCode unknownStatusFallback) {
+            this.unknownStatusFallback = unknownStatusFallback;
+        }
+
         @Override
         public void write(Protocol protocol, FoodSatisfactionResponse struct) throws IOException {
             protocol.writeStructBegin("FoodSatisfactionResponse");
@@ -161,15 +186,19 @@
                         if (_field.typeId == 8) {
                             int value = protocol.readI32();
                             // A numeric value with no matching constant aborts with a protocol
-                            // error.
+                            // error, unless this adapter has a fallback; then the value is ignored
+                            // and the fallback is applied at the end if no status has been set.
                             FoodStatusCode temp = FoodStatusCode.findByValue(value);
                             if (temp == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type FoodStatusCode: " + value);
+                                if (unknownStatusFallback == null) {
+                                    throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type FoodStatusCode: " + value);
+                                }
+                            } else {
+                                builder.status(temp);
                             }
-                            builder.status(temp);
                         } else {
                             // A field 1 of the wrong type is skipped, leaving status unset for
-                            // build() to report.
+                            // the fallback or, without one, for build() to report.
                             ProtocolUtil.skip(protocol, _field.typeId);
                         }
                         break;
@@ -180,6 +209,11 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
+            // With a fallback, a status that was unknown, mistyped or absent is replaced here so
+            // build() does not fail.
+            if (builder.status == null && unknownStatusFallback != null) {
+                builder.status(unknownStatusFallback);
+            }
             return builder.build();
         }
 
